The season-list tests open each next screen by hand from the Intent the previous tap started, but they never check which screen that Intent targets. Only the last hop, to the product screen, compares the component class. If the home row, a leaf section or the "Ver todo" row started the wrong activity, the test would still open the expected screen itself and pass. Every hop should fail at the tap that started the wrong screen. The "Ver todo" hop should also carry the list id. Going back to the top level and descending again should give the same rows and extras.

Today the file drives a chain of taps. temporada taps the first featured row on Inicio, takes the Intent with nextStarted, and passes it to open together with ListaSeccion.class. The test then taps a leaf section and a product, and each time takes the started Intent the same way. The screen that gets built comes from the class literal the test hands to open, not from the Intent. The only place that compares the Intent's component is the product hop, through producto.getComponent().getClassName() against Producto.class.getName(). The home-row hop, the leaf-section hop and the "Ver todo" hop check only the extras, or nothing at all.

So the chain has a blind spot. Say the home row started some other activity that carries extras shaped the same way. open(ListaSeccion.class, ...) would probably still build a ListaSeccion from that Intent, the title would read "Temporada Primavera", and the test would pass. The same holds for the leaf tap: seccion is checked for idLista 1 and idCategoria 11, but nothing says the tap targets ListaProductos. The file comment calls the flow "ListaSeccion → ListaProductos → Producto", and the tests verify only the last arrow.

The fix I want is one small helper, started(Class<?> screen). It calls nextStarted, asserts that the Intent's component class name equals screen.getName(), and returns the Intent. Every hop then reads as "the tap started this screen", and a wrong target fails on the tap that caused it, not on some later assert about rows. The product hop already does this check inline, so the helper is that same check, named and reused. Switching the product hop to started(Producto.class) keeps exactly the same comparison; no check is dropped.

I considered putting the component check inside open, so that opening a screen validates its own Intent. open lives in StoreTest, though, and other test classes probably use it with Intents they build themselves, such as the bare new Intent() passed for Inicio, which has no component at all. Changing open would break or loosen those. A private helper here touches nothing outside this class. I also considered writing the check inline at each hop, but four copies of the same getComponent line would hide what the hops have in common.

The "Ver todo" hop gets a second sharpening. It checks idCategoria 10 but never idLista, while the leaf hop checks both. The "Ver todo" row sits in the same season list as "Tenis", which starts with idLista 1. Opening the whole parent category of that list should therefore also carry idLista 1. As with the leaf hop, I read the extra with default 0, so a missing extra fails instead of matching by accident.

The back path also gets a stronger check. seeAllAndBack asserts that after the first back the adapter holds one row, but not that the row is "Dama". A back that restored some other single-row level would pass. I add the same texts(row(secciones, 0)) assertion the first test uses at the top level. The comment above that block already promises "restores the single 'Dama' row", so the assertion now does what the comment says.

Then a new test covers the case neither existing test reaches: descend, go back, descend again. The second descent should show the same level as the first. That means three rows, "Tenis" at position 0 and "Ver todo" at position 2, and tapping the leaf should still start ListaProductos with idLista 1 and idCategoria 11. If the back handling left the section stack in a stale state, for example by pushing the level twice or losing the parent, this is where it would show. I stop that test before a second back, because seeAllAndBack already covers finishing at the top level.

To make the difference concrete: under the present lines, a leaf tap whose Intent targeted, say, Producto but still carried idLista 1 and idCategoria 11 would pass both extra asserts. open(ListaProductos.class, seccion) would then build the product list regardless. Under the new lines, started(ListaProductos.class) compares "…activity.Producto" with "…activity.ListaProductos" and fails on that hop. For the real flow nothing changes. The home row targets ListaSeccion, the leaf and "Ver todo" target ListaProductos, the product row targets Producto, and every existing assert keeps its value.

One edge to keep in mind is that getComponent() returns null for an implicit Intent, and then the helper would throw instead of failing an assert. The product hop already calls getComponent() on the captured Intent, so the app probably starts its screens with explicit Intents. If some hop turned out to be implicit, the test would fail loudly there, which is still the right outcome for a test that expects a specific screen. The temporada comment needs updating, since it now checks the target before opening, and the helper gets its own short doc comment explaining why open alone cannot catch a wrong target.

@@ -33,9 +33,21 @@
     private static ListaSeccion temporada() {
         Inicio inicio = open(Inicio.class, new Intent());
         clickRow(inicio.findViewById(R.id.rvProductos), 0);
-        // The tap does not show the season list itself; nextStarted returns the Intent it started
-        // and open launches it, so the extras the home row set reach ListaSeccion.
-        return open(ListaSeccion.class, nextStarted());
+        // The tap does not show the season list itself; started returns the Intent it started,
+        // after checking that it targets ListaSeccion, and open launches it, so the extras the home
+        // row set reach ListaSeccion and a row that opens another screen fails here.
+        return open(ListaSeccion.class, started(ListaSeccion.class));
+    }
+
+    /**
+     * The Intent the last click started, checked to target the given screen. open takes the
+     * screen class from the test, not from the Intent, so without this check a click that started
+     * the wrong screen would still reach the asserts on the next one.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The list's sections open their children; a child opens its products, a product its screen. */
@@ -52,7 +64,7 @@
         // Tapping a leaf section starts ListaProductos instead of descending further. Both extras
         // are read with default 0, so a missing extra fails the asserts instead of passing.
         clickRow(secciones, 0);
-        Intent seccion = nextStarted();
+        Intent seccion = started(ListaProductos.class);
         assertEquals(1, seccion.getIntExtra("idLista", 0));
         assertEquals(11, seccion.getIntExtra("idCategoria", 0));
         ListaProductos productos = open(ListaProductos.class, seccion);
@@ -61,8 +73,7 @@
         assertTrue(texts(row(rv, 0)).contains("Código: 2301-05"));
 
         clickRow(rv, 0);
-        Intent producto = nextStarted();
-        assertEquals(Producto.class.getName(), producto.getComponent().getClassName());
+        Intent producto = started(Producto.class);
         // The product screen receives the product's key string, here LL001, not its code.
         assertEquals("LL001", producto.getStringExtra("producto"));
     }
@@ -75,7 +86,9 @@
         clickRow(secciones, 0);
         assertEquals(Arrays.asList("Ver todo"), texts(row(secciones, 2)));
         clickRow(secciones, 2);
-        Intent todo = nextStarted();
+        // "Ver todo" stays in the same season list, so it carries the list's id like a leaf does.
+        Intent todo = started(ListaProductos.class);
+        assertEquals(1, todo.getIntExtra("idLista", 0));
         assertEquals(10, todo.getIntExtra("idCategoria", 0));
         ListaProductos productos = open(ListaProductos.class, todo);
         assertEquals(5, ((RecyclerView) productos.findViewById(R.id.rvListaProductos)).getAdapter().getItemCount());
@@ -84,7 +97,29 @@
         // second back, at the top level, finishes the activity.
         lista.onBackPressed();
         assertEquals(1, secciones.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dama"), texts(row(secciones, 0)));
         lista.onBackPressed();
         assertTrue(lista.isFinishing());
     }
+
+    /** Rules: a back to the top level leaves the list usable; "Dama" descends again to the same rows. */
+    @Test
+    public void backThenDescendAgain() {
+        ListaSeccion lista = temporada();
+        RecyclerView secciones = lista.findViewById(R.id.rv);
+        clickRow(secciones, 0);
+        lista.onBackPressed();
+        assertEquals(Arrays.asList("Dama"), texts(row(secciones, 0)));
+
+        // The second descent shows the same level as the first, leaf first and "Ver todo" last,
+        // and its leaf still starts ListaProductos with the same extras.
+        clickRow(secciones, 0);
+        assertEquals(3, secciones.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tenis"), texts(row(secciones, 0)));
+        assertEquals(Arrays.asList("Ver todo"), texts(row(secciones, 2)));
+        clickRow(secciones, 0);
+        Intent seccion = started(ListaProductos.class);
+        assertEquals(1, seccion.getIntExtra("idLista", 0));
+        assertEquals(11, seccion.getIntExtra("idCategoria", 0));
+    }
 }
